Translating a vehicle spec has two problems. First, it walks the whole word list for every spec it translates, and a listing translates many specs. Second, it tests whether an entry's translation, postfix or prefix is empty by comparing references with "". Strings read from the downloaded XML are separate objects, so an empty field usually passes that test and wipes the spec's label, dictionary text or unit.

Rework the lookup so each spec only visits the entries filed under its own element name. Empty fields must leave the spec's values alone. The last matching entry must still win, and conversions must still work as they do today. A spec without an element name is returned untouched.

Today `translate` runs a counting loop over `this.handler.getEntries()` and calls `spec.getElementName().equals(...getWord())` on every entry. Only the entries whose word matches do any work. In the listing, every spec parsed from the vehicle feed goes through `dictionary.translate(spec)` one at a time. The cost is therefore the number of specs times the number of dictionary entries, even though a spec usually matches one entry or none. The dictionary is loaded once and then queried many times, so this is a lookup problem and not a parsing one.

The second problem is the emptiness test. Each of the three guards is written as `getTranslation() != ""`, `getPostfix() != ""` or `getPrefix() != ""`. That compares object identity against the interned empty literal. A handler that builds its values from SAX character callbacks most likely creates new String objects, and an empty one made that way is not the same object as the literal. The guard then passes, and `setLabel`, `setDictionaryText` or `setUnit` is called with an empty string. The guard only does what it seems to do when the handler happens to return the literal itself. Whether the field gets written therefore depends on how the string was built, not on what it holds.

Here is a concrete case. Take an entry with word "kleur", translation "Kleur", an empty postfix and an empty prefix, and a spec whose element name is "kleur" and whose dictionary text and unit were already set. Today the label becomes "Kleur", which the existing test checks, but the dictionary text and unit are probably overwritten with "" as well. After the fix the label still becomes "Kleur", and the dictionary text and unit keep their earlier values. A non-empty postfix such as " km" is copied exactly as before.

For the lookup, I want an index from word to the positions of the entries with that word. The positions stay in ascending list order. That order matters because the old scan never stopped at the first match, so among entries sharing a word the last one's values won. Applying the matches in ascending position keeps that result. For the conversions, a later matching conversion still overrides an earlier one inside each entry, and a later entry's conversion still overrides an earlier entry's.

The index stores integer positions rather than the entries themselves. The entry and conversion objects belong to the dictionary package, and this class never names their type. It only calls `getWord`, `getTranslation` and the other getters on whatever `getEntries().get(i)` returns. Keeping positions lets the loop body keep reading `this.handler.getEntries().get(i)` as it does now. It also means the whole conversion block, including its log lines, can stay exactly as it is. I declare the loop as `for (int i : positions)` so the name `i` is unchanged.

I also considered where to build the index. One option is right after `parse` returns in `load`. But the javadoc on `load` already warns that a failed parse can leave `handler` partly filled. Today, `translate` still works against whatever entries made it in. If the index were built only on success, a failed load would leave either no index or a stale one from an earlier handler, and `translate` would behave differently than it does now. So `load` clears `index` at the same moment it installs a new `DictionaryHandler`. A private `indexEntries` method then builds the index on first use from whatever handler is current. After a full load, a partial load or a reload, the index always reflects the handler `translate` would have scanned.

For the emptiness test I add a small `isSet` helper that returns `!"".equals(value)`. A null field then behaves as it does today: `null != ""` is true and `!"".equals(null)` is true, so a null translation is still passed to `setLabel`. I am not changing that case. Only an empty-but-distinct string is now treated as empty, which is clearly what the guard meant. The helper takes a String, which is what these getters probably return, given that their values go straight into the spec's string setters and that `getSecond` is passed to `Log.d`.

Some edge cases change slightly, and I say so. An entry whose word is null could never match before, because `equals(null)` is false. I skip such entries when building the index, so they still never match. A spec whose element name is null used to throw a NullPointerException at `getElementName().equals`. Now `HashMap.get(null)` finds nothing and the spec comes back untouched. That is friendlier, and since a null name could never match a word anyway, nothing that worked before stops working. Calling `translate` before any `load` still fails on the null `handler`. That is the documented contract in the class comment, and I leave it alone.

The `"v_"` prefix, the conversion comparison and the `setTranslation` call keep their current form. A spec with text "5" still builds "v_5" and still takes the second half of any conversion whose first half is "v_5". A spec whose entry has no conversion list still leaves its translation untouched, and the adapter still falls back to the raw text.

The control flow changes only at the top. The outer loop becomes `if (positions != null)` wrapped around `for (int i : positions)`. That nests to the same depth as the old `for` plus `if`, so the existing closing braces and the conversion block stay in place. Nothing outside this class has to change. The public signatures of `translate` and `load`, their return values and the URL all stay the same. The new imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. The index uses explicit generic arguments to match the older style of the file.

Tests should pin down a few things. The existing check that "Kleur" comes back as the label must still pass. For an entry with an empty postfix or prefix, a spec's earlier dictionary text and unit must survive translation. For two entries with the same word, the second one's translation must end up as the label. A conversion keyed "v_5" must set the translation for a spec with text "5". A spec with a null element name must come back without an exception. A reload should also be checked, so the index never serves positions from the previous handler.

To sum up the behaviour across both examples: for the "kleur" spec, today's code walks every entry and may clear the unit. The new code walks only that entry's position and keeps the unit. For a spec whose element name appears nowhere, today's code still walks the full list and changes nothing. The new code does one map lookup and also changes nothing.

@@ -13,6 +13,10 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -26,27 +30,32 @@
 
 public final class Dictionary {
 	private DictionaryHandler handler;
+	// Positions in the handler's entry list, grouped by word in ascending order. Cleared whenever
+	// load installs a new handler and rebuilt on the next translate.
+	private Map<String, List<Integer>> index;
 
 	public final VehicleSpec translate(VehicleSpec spec) {
 		// Conversion keys carry a "v_" prefix before the raw value; for example, a spec with text
 		// "5" matches a conversion whose first half is "v_5".
 		String text = "v_" + spec.getText();
 
-		// The scan does not stop at the first match, so when several entries share a word, the
-		// values of the last one win.
-		for (int i = 0; i < this.handler.getEntries().size(); i++) {
-			if (spec.getElementName().equals(this.handler.getEntries().get(i)
-					.getWord())) {
+		// Only the entries filed under the spec's element name are visited, in list order, so
+		// when several entries share a word, the values of the last one win.
+		List<Integer> positions = this.indexEntries().get(spec.getElementName());
+		if (positions != null) {
+			for (int i : positions) {
 
-				if (this.handler.getEntries().get(i).getTranslation() != "") {
+				// An empty field leaves the spec's current value alone, however the parser built
+				// the empty string.
+				if (isSet(this.handler.getEntries().get(i).getTranslation())) {
 					spec.setLabel(this.handler.getEntries().get(i)
 							.getTranslation());
 				}
-				if (this.handler.getEntries().get(i).getPostfix() != "") {
+				if (isSet(this.handler.getEntries().get(i).getPostfix())) {
 					spec.setDictionaryText(this.handler.getEntries().get(i)
 							.getPostfix());
 				}
-				if (this.handler.getEntries().get(i).getPrefix() != "") {
+				if (isSet(this.handler.getEntries().get(i).getPrefix())) {
 					spec.setUnit(this.handler.getEntries().get(i).getPrefix());
 				}
 				// Entries without a conversion list leave the spec's translation as it was, which
@@ -79,9 +88,42 @@
 	}
 
 	/**
+	 * Groups the positions of the current handler's entries by word, keeping list order. Built
+	 * from whatever the handler holds, so a partly parsed list is indexed as far as it goes.
+	 * Entries without a word are left out, as they could never match an element name.
+	 */
+	private Map<String, List<Integer>> indexEntries() {
+		if (this.index == null) {
+			Map<String, List<Integer>> byWord = new HashMap<String, List<Integer>>();
+			for (int i = 0; i < this.handler.getEntries().size(); i++) {
+				String word = this.handler.getEntries().get(i).getWord();
+				if (word == null) {
+					continue;
+				}
+				List<Integer> positions = byWord.get(word);
+				if (positions == null) {
+					positions = new ArrayList<Integer>();
+					byWord.put(word, positions);
+				}
+				positions.add(i);
+			}
+			this.index = byWord;
+		}
+		return this.index;
+	}
+
+	/**
+	 * Compares by content, so an empty string read from the XML counts as empty even when it is
+	 * not the literal instance. A null value still counts as set, as it did before.
+	 */
+	private static boolean isSet(String value) {
+		return !"".equals(value);
+	}
+
+	/**
 	 * Returns true only after the whole document has been parsed. A configuration, parse or I/O
 	 * failure is logged and returns false, and handler may then hold a partly filled
-	 * DictionaryHandler.
+	 * DictionaryHandler; translate then looks words up among the entries that were read.
 	 */
 	public final boolean load() {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -93,8 +135,10 @@
 			try {
 				SAXParser dictParser = factory.newSAXParser();
 				// A new handler on each load, so reloading replaces the previous entries instead
-				// of adding to them.
+				// of adding to them; the word index is dropped with them and rebuilt on the next
+				// translate.
 				this.handler = new DictionaryHandler();
+				this.index = null;
 				XMLReader dictReader = dictParser.getXMLReader();
 				// the dictionary is fetched over the network, so external entities are not resolved
 				dictReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
